When a packaging build is rebuilt, the timestamp combo in the request dialog holds only the timestamp of the request being rebuilt, and its drop-down is empty. Anyone who wants to package from a different earlier build has to find that build's label elsewhere and type it in.

Offer the recent build timestamps on a rebuild as well. The rebuilt request's own timestamp must remain the default and head the list unless it is blank, with no timestamp listed twice. The combo must always display the value that will be submitted, including a blank one or one typed earlier.

On a rebuild, `initialize` restores `shipListFilter` and `packageTimestamp` from the request and stops there. `previousPackageTimestamps` stays null, as its field comment says, so the combo code goes to its else branch and calls `setText(packageTimestamp)` without giving the combo any items. The control is created with `SWT.DROP_DOWN`, so it looks like a list to choose from, but there is nothing in it. The need is real because a rebuild is a natural moment to widen or narrow the packaging window, and the value has to be typed exactly.

The lookup that supplies recent labels already exists as `getPackageTimestampsFromPreviousPackageDefinitionResult`, and it takes the request, a personal-build flag and the monitor. I call it from the rebuild branch too, passing false for personal builds, which should match what a first request does. Reusing it means whatever filtering and limits it applies hold for both kinds of request, instead of a second query with its own rules growing beside it.

Simply assigning its result is not enough. The rebuilt request may be old enough that its timestamp is no longer among the recent ones, and once the user picks another entry there would be no way back except typing. So a small helper, `putRequestTimestampFirst`, builds the list with the request's timestamp at the head and then appends each recent label not already present. The `contains` check covers the likely case where the same label also turns up among the recent results. A blank or null request timestamp gets no entry, since an empty row at the top of the list would only confuse.

The combo code then needs care, because today it finishes with `select(0)`. With no items that call has nothing to select, so the restored text survives. Once a rebuild has items, `select(0)` is right only when the request's timestamp is the first of them. If it is blank, the combo would display the newest label while `packageTimestamp` is still empty, and since the modify listener is attached after the selection, nothing would bring the field into line. I therefore drop the selection and always call `setText(packageTimestamp)` after the items are set, so the field decides what is displayed.

Take a request stamped 20240301-1015 with recent labels 20240312-0900, 20240305-1400 and 20240301-1015. At present the combo shows 20240301-1015 and the drop-down is empty. With the new code it still shows 20240301-1015, and the list reads 20240301-1015, 20240312-0900, 20240305-1400. If the same rebuild carries an empty timestamp, the combo is blank with no items today; afterwards it is still blank, and the list holds the three recent labels in the order the lookup returns them.

For a first request the visible default does not move: the comment beside `select(0)` says the first entry is the label `initialize` stored in `packageTimestamp`, so setting that text displays the same thing. With no earlier results the text is presumably empty, as before. One thing does improve there: if the section's content is built a second time after the user has typed a timestamp, the combo now shows that value, where `select(0)` would put the first label on display and leave the field holding the typed one.

The cost is that opening a rebuild now runs the result lookup, and a failure in it propagates out of `initialize`, which declares `Exception`. I considered swallowing such a failure on a rebuild, since the list is only a convenience there, but hiding a repository error in one branch seems worse than letting both kinds of request behave alike. I restore the two request values before the lookup, so they are already in the fields if it fails. The section's factory only calls the constructor with a site, and that signature is untouched.

A test should pin down the list order when the request's timestamp is absent from the recent labels, its single appearance when it is among them, and the blank case, where the list has no blank entry and the combo text stays empty. It should also confirm that a rebuild submitted without touching the combo still carries the request's own timestamp, and that a first request still opens on the newest label.

@@ -75,8 +75,9 @@
     private String shipListFilter = ""; //$NON-NLS-1$
     private String packageTimestamp = ""; //$NON-NLS-1$
     /**
-     * Set only on a first request; on a rebuild it stays null and the combo shows the single
-     * request timestamp instead of a list.
+     * The entries offered by the combo, on a first request and on a rebuild alike; null until
+     * initialize has loaded them. On a rebuild the request's own timestamp, unless blank, comes
+     * first.
      */
     private String[] previousPackageTimestamps = null;
 
@@ -142,15 +143,12 @@
             // DROP_DOWN keeps the combo editable, so a timestamp not in the list can be typed.
             fLastPackageTimestampCombo = new Combo(fTimestampPackageOptionsComposite, SWT.DROP_DOWN | SWT.BORDER);
             GridDataFactory.fillDefaults().grab(true, false).indent(0, 0).applyTo(fLastPackageTimestampCombo);
-            // On a rebuild no previous timestamps are loaded; show the timestamp from the request instead.
             if (previousPackageTimestamps != null)
                 fLastPackageTimestampCombo.setItems(previousPackageTimestamps);
-            else
-                fLastPackageTimestampCombo.setText(packageTimestamp);
+            // Shows the stored value rather than selecting the first entry: a rebuilt request may have
+            // a blank timestamp, and the combo must not display a value that would not be applied.
+            fLastPackageTimestampCombo.setText(packageTimestamp);
             fLastPackageTimestampCombo.pack();
-            // Selects the first entry, which is the same result label that initialize stored as
-            // packageTimestamp.
-            fLastPackageTimestampCombo.select(0);
             fLastPackageTimestampCombo.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     // Typing in the combo or choosing an item both replace packageTimestamp and
@@ -193,8 +191,8 @@
         // attempt to initialize the items.
 
         if (isPackageDefinition()) {
-            // A rebuild restores both values from the request being rebuilt and loads no list of
-            // earlier timestamps.
+            // A rebuild restores both values from the request being rebuilt; earlier timestamps are
+            // loaded only to be offered as alternatives.
             if (getSite().isRebuild()) {
 
                 // re-initialize the ship list filter path and the last package timestamp.
@@ -202,6 +200,12 @@
                 shipListFilter = getShipListFilterPathFromPreviousPackageDefinitionResult(getSite().getBuildRequest());
                 packageTimestamp = getPackageBinariesSinceTimestampFrompreviousPackageDefinitionResult(getSite()
                         .getBuildRequest());
+
+                // offer the timestamps of recent build results too, headed by the one from the request.
+
+                previousPackageTimestamps = putRequestTimestampFirst(packageTimestamp,
+                        getPackageTimestampsFromPreviousPackageDefinitionResult(getSite().getBuildRequest(), false,
+                                monitor));
 
             } else {
 
@@ -317,6 +321,25 @@
     }
 
     /**
+     * Puts the timestamp of the request being rebuilt ahead of the recent ones, so that it can be
+     * chosen again after another entry was picked. A blank request timestamp gets no entry, and no
+     * timestamp is listed twice.
+     */
+    private String[] putRequestTimestampFirst(String requestTimestamp, String[] recentTimestamps) {
+        ArrayList<String> offeredTimestamps = new ArrayList<String>();
+
+        if (requestTimestamp != null && requestTimestamp.trim().length() > 0)
+            offeredTimestamps.add(requestTimestamp);
+
+        for (String recentTimestamp : recentTimestamps) {
+            if (!offeredTimestamps.contains(recentTimestamp))
+                offeredTimestamps.add(recentTimestamp);
+        }
+
+        return offeredTimestamps.toArray(new String[offeredTimestamps.size()]);
+    }
+
+    /**
      * Requires a definition with an IBM i or LUW template id and a packaging configuration
      * element; if any of these is missing, it returns false.
      */
